Every message this builder produces, whether a normal reply or a fault, is an envelope with only a Body. There is no way to put SOAP header entries into the outgoing message, so anything that belongs in a soapenv:Header, such as correlation or session information, has nowhere to go. Callers should be able to hand over header entries when building a response or a fault and get a message whose Header holds them, ahead of the Body. Today's calls, which pass no header entries, must produce exactly the messages they produce now.

Both public paths build the envelope the same way. `buildInitialSOAPEnvelope` makes a detached `soapenv:Envelope` element with three xmlns attributes. `buildSOAPBody` wraps a single payload node in `soapenv:Body`. The body is then appended to the envelope, serialized with `Conversions.DOMToString`, and re-parsed through `m_messFact.createMessage`. Nothing anywhere creates a `soapenv:Header`, and no entry point accepts anything that could go into one. So the gap is a real limit of the API, not a missing call somewhere.

Since the message is assembled as a DOM before it becomes a `SOAPMessage`, the natural place to add a header is that same DOM. One alternative is to let callers take the returned `SOAPMessage` and edit its header through the SAAJ API. That works, but every caller would repeat it. It also splits message construction between this class and its users, and for the element-based `buildFault` it would miss the message that method writes to the log. Building the header next to the body keeps one place responsible for the envelope's shape.

For the shape of the input I pick a `NodeList` of header entries. Callers that already hold a dispatcher reply can pass the result of `getElementsByTagName` or `getChildNodes` directly. Each element in the list becomes one child of the Header. The entries come from the caller's document, so they have to be deep-copied with `doc.importNode(entry, true)` before they can be appended. Importing rather than adopting leaves the caller's tree alone. It also avoids a trap: moving nodes out of a live `NodeList` while iterating it would shrink the list under the loop index.

Only element nodes count as entries. A list taken from `getChildNodes` of a pretty-printed wrapper will interleave whitespace text nodes, and text directly inside a SOAP Header is meaningless, so anything that is not `Node.ELEMENT_NODE` is skipped. If the list is null, or contains no elements at all, no Header is created. The envelope then has the Body as its only child, exactly as now.

Order matters. SOAP 1.1 requires the Header, when present, to be the first child of the Envelope, before the Body. In both paths the body is appended to the envelope right after `buildSOAPBody` returns. So I put the header step immediately after the `buildSOAPBody` call and before that append. The header lands first and the body second, with no need to insert before an existing child.

The shared step becomes a private helper, `appendSOAPHeader(doc, envelope, headerEntries)`, placed next to `buildSOAPBody`. Both builders use it the same way, so the import-and-filter logic is written once. It builds the Header element, fills it, and appends it only if it ended up with a first child. Null handling lives there too, so the public methods can pass the list through unchanged.

Compatibility shapes the public side. The existing signatures `buildResponse(Element)`, `buildFault(Element)` and `buildFault(String, String, String, Node)` are all used today. SOAPProcessor calls `ob.buildResponse(resp)`, `new OutputBuilder().buildFault(fault)`, and `buildFault(re.getFaultCode(), re.getMessage(), null, null)`. Each keeps its exact signature and checked exceptions, and becomes a one-line delegate to a new overload with an extra `NodeList headerEntries` parameter, passing null. The bodies of those methods move into the new overloads unchanged apart from the header step. Existing callers therefore take the same code path and get byte-for-byte the same envelope.

The element-based `buildFault` needs an overload as well. It is the path the dispatcher's fault node goes through, and a service that attaches headers to replies will want them on faults too. Its new overload reads faultcode, faultstring, actor and detail exactly as before, then forwards `headerEntries` to the value-based overload. Header handling is therefore decided in one place for faults, and the logged message written from `returnMsg` includes the header.

Take an example under the present lines. Say a reply element's ObjectMethodResponse holds a single `getUserResponse` payload. `buildResponse(resp)` produces an envelope whose only child is `soapenv:Body` containing `getUserResponse`. After the change that call produces the same thing, because it passes null. Calling `buildResponse(resp, list)`, where `list` holds one element `tx:Id` with text `42`, produces an envelope with two children: `soapenv:Header` containing a copy of `tx:Id` with `42`, then `soapenv:Body` with `getUserResponse`.

A second example is a fault. `buildFault("Client.BadUser", "login failed", null, null, list)` with the same list gives a Header holding `tx:Id` and then a Body holding `soapenv:Fault`. The fault contains faultcode `Client` and faultstring `BadUser: login failed`, since the splitting in `buildFaultNode` is untouched. If `list` instead contains only whitespace text nodes, the helper appends nothing and the output matches the four-argument call.

One edge I cannot fully settle from here is namespaces on the entries. The envelope's own elements are created with `createElement` and prefixed names, and get their namespace only from the xmlns attributes on re-parse. Imported header entries will usually be namespace-qualified elements from a namespace-aware document. Whether their declarations survive serialization probably depends on how `Conversions.DOMToString` writes namespaced nodes. The response payload is imported from the dispatcher's document in just the same way, so header entries are no worse off than the body is today. If that serializer turns out not to emit declarations, the fix belongs in it and would help both. Entries that carry their own xmlns attributes are safe either way.

Some comments need to change with this. The file's opening comment describes the envelope as declaring prefixes and holding a Body. It should now mention the optional Header that comes first. The comment in `buildResponse` saying only the body is attached after the payload is chosen becomes incomplete, because the header is attached at that point too. The comment in the value-based `buildFault` describing it as the same steps as `buildResponse` with a Fault payload stays true and needs no change.

A test should fix these points. The old signatures produce envelopes with no Header element. A non-empty list yields a Header that is the first child of the Envelope and precedes the Body. Each element of the list appears once, in list order, and whitespace nodes in the list are ignored. The caller's original nodes remain attached to their own document after the call. A list with no elements yields no Header at all rather than an empty one. For faults, the header must appear whether the fault is built from values or from a fault node, and faultcode splitting must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a dispatcher reply element, or a set of fault values, into a SOAP message. Each path
  * builds its nodes in a fresh namespace-aware DOM: an envelope declaring the soapenv, xsd and xsi
- * prefixes, a soapenv:Body holding the payload, then serializes the envelope with
+ * prefixes, an optional soapenv:Header holding copies of caller-supplied header entries (only
+ * when there is at least one element entry, and always ahead of the body), a soapenv:Body
+ * holding the payload, then serializes the envelope with
  * Conversions.DOMToString and re-parses the UTF-8 bytes through the shared MessageFactory. The
  * element-based buildFault reads faultcode, faultstring, actor and detail out of a fault node and
  * delegates to the value-based overload. A fault code like "Client.BadUser" is split, so the
@@ -51,6 +53,17 @@
 	public SOAPMessage buildResponse(Element responseMsg) 
 		throws SOAPException, TransformerConfigurationException, 
 		TransformerException, IOException, ParserConfigurationException {
+		return buildResponse(responseMsg, null);
+	}
+	
+	/**
+	 * Creates a Response SOAPMessage from the dispatcher response, with a soapenv:Header holding
+	 * a copy of each element in headerEntries. A null list, or one without elements, gives the
+	 * same message as buildResponse(Element).
+	 */
+	public SOAPMessage buildResponse(Element responseMsg, NodeList headerEntries) 
+		throws SOAPException, TransformerConfigurationException, 
+		TransformerException, IOException, ParserConfigurationException {
 		s_logger.flowEntry("Enter OutputBuilder::buildResponse");
 		// The document only serves as the owner of the new nodes; the envelope is never set as its
 		// document element but is serialized on its own.
@@ -60,8 +73,8 @@
 		
 		// Create initial SOAP envelope
 		s_logger.message("Building SOAPEnvelope");
-		// The envelope is only a detached element at this point; the body is attached after the
-		// payload has been chosen.
+		// The envelope is only a detached element at this point; the header, if any, and the body
+		// are attached after the payload has been chosen.
 		Node SOAPEnvelope = buildInitialSOAPEnvelope(doc);
 		
 		// Import the response element and get its ObjectMethodResponse node.
@@ -83,6 +96,9 @@
 		// Appending msg to the body moves it out of the imported tree, so only this single payload
 		// node is sent, not its ObjectMethodResponse wrapper or its siblings.
 		Node SOAPBody = buildSOAPBody(doc,msg);
+		
+		// The header, when there is one, must come before the body.
+		appendSOAPHeader(doc, SOAPEnvelope, headerEntries);
 		
 		// Append SOAPBody to SOAPEnvelope
 		SOAPEnvelope.appendChild(SOAPBody);
@@ -113,6 +129,17 @@
 	 */
 	
 	public SOAPMessage buildFault(Element faultNode) throws 
+		TransformerConfigurationException, SOAPException, TransformerException, 
+		IOException, ParserConfigurationException {
+		return buildFault(faultNode, null);
+	}
+	
+	/**
+	 * Creates a SOAPMessage from the Fault Node, with a soapenv:Header holding a copy of each
+	 * element in headerEntries. A null list, or one without elements, gives the same message as
+	 * buildFault(Element).
+	 */
+	public SOAPMessage buildFault(Element faultNode, NodeList headerEntries) throws 
 		TransformerConfigurationException, SOAPException, TransformerException, 
 		IOException, ParserConfigurationException {
 		s_logger.flowEntry("Enter OutputBuilder::buildFault");
@@ -143,7 +170,7 @@
 				// faultCode must be non-null here, because buildFaultNode calls indexOf on it to
 				// split off the faultstring prefix.
 				SOAPMessage returnMsg = 
-				buildFault(faultCode,faultstring,faultactor, faultdetail);
+				buildFault(faultCode,faultstring,faultactor, faultdetail, headerEntries);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		returnMsg.writeTo(baos);
 		s_logger.message(baos.toString());
@@ -157,6 +184,18 @@
 	 */
 	 public SOAPMessage buildFault(String faultCode, String faultString, 
 	 		String faultActor, Node faultDetail) 
+		throws TransformerConfigurationException, SOAPException, 
+			TransformerException, IOException, ParserConfigurationException {
+		return buildFault(faultCode, faultString, faultActor, faultDetail, null);
+	}
+	
+	/**
+	 * Creates a SOAPMessage from the given fault code, fault string, fault actor and fault
+	 * detail, with a soapenv:Header holding a copy of each element in headerEntries. A null list,
+	 * or one without elements, gives the same message as the overload without headerEntries.
+	 */
+	 public SOAPMessage buildFault(String faultCode, String faultString, 
+	 		String faultActor, Node faultDetail, NodeList headerEntries) 
 		throws TransformerConfigurationException, SOAPException, 
 			TransformerException, IOException, ParserConfigurationException {
 		s_logger.flowEntry("Enter OutputBuilder::buildFault");
@@ -176,6 +215,9 @@
 		// Build SOAP Body
 		s_logger.message("Building SOAP Body");
 		Node SOAPBody = buildSOAPBody(doc,SOAPFault);
+		
+		// The header, when there is one, must come before the body.
+		appendSOAPHeader(doc, SOAPEnvelope, headerEntries);
 		
 		// Append SOAPBody to SOAPEnvelope
 		SOAPEnvelope.appendChild(SOAPBody);
@@ -217,6 +259,30 @@
 		return SOAPBody;
 	}
 	
+	// Build SOAP header from the given entries and append it to the envelope
+	
+	private void appendSOAPHeader(Document doc, Node SOAPEnvelope, NodeList headerEntries) {
+		s_logger.flowEntry("Enter OutputBuilder::appendSOAPHeader");
+		// Entries are deep-copied into this document, so the caller's nodes stay where they are
+		// and a live list is not changed while it is read. Only element nodes are entries;
+		// whitespace and other nodes in the list are skipped.
+		Element SOAPHeader = doc.createElement("soapenv:Header");
+		if (headerEntries != null) {
+			for (int i = 0; i < headerEntries.getLength(); i++) {
+				Node entry = headerEntries.item(i);
+				if (entry.getNodeType() == Node.ELEMENT_NODE) {
+					SOAPHeader.appendChild(doc.importNode(entry, true));
+				}
+			}
+		}
+		// Without any entry no header is added, so the body stays the only child of the envelope.
+		if (SOAPHeader.getFirstChild() != null) {
+			s_logger.message("Building SOAP Header");
+			SOAPEnvelope.appendChild(SOAPHeader);
+		}
+		s_logger.flowExit("Exit OutputBuilder::appendSOAPHeader");
+	}
+	
 	// Build Fault Node for SOAPMessage.
 	private Node buildFaultNode(Document doc, String faultCode, String faultstring, 
 		String faultactor, Node faultdetail) throws SOAPException {
